The value-change selector of this slider callback accepts inputs that carry no real position. A NaN value gets through the clamp and the tick search unchanged. Because NaN never equals the current value, it is delivered to onValueChange or the state, onValueChangeFinished runs, and the callback reports a change. NaN or infinite range bounds also feed the tick search with meaningless positions. The size selector can store a negative width or height when a packed half has its top bit set. Invalid input like this should be ignored or kept sane rather than passed to listeners.

Selector 1 takes the incoming float and clamps it with bb_2.b between range.a and range.b. When state.a is positive, it then walks ticks 0 through steps + 1 and picks the lerped tick closest to the clamped value. If the result differs from current.h(), it is handed to onValueChange, or to state.d when no listener is set, followed by onValueChangeFinished, and the callback returns true. The only thing that stops delivery is the `snapped != current.h()` test.

That test is exactly where NaN slips through. Suppose newValue is NaN and the range is 0 to 1. A clamp built on ordinary comparisons probably returns NaN, because every comparison with NaN is false. In the tick loop each distance is NaN, and `Math.abs(distance) <= minDistance` is false, so closest never moves off the NaN it started with. Then `NaN != current.h()` is true whatever the current value is. The result is that onValueChange(NaN) runs, onValueChangeFinished runs, and the method returns true. Any caller that keeps invoking this with NaN would count it as a change every time. I want a NaN value to return false with no callbacks, the same as an unchanged value.

I put the check on newValue right after the cast, before the state is read. That is the cheapest point, and it makes clear that the input itself is rejected. A second check belongs right after the clamp. If a range bound is NaN, bb_2.b may hand back NaN even for a finite input, depending on how it compares, and that case has to end the same way. Checking only the clamped value would cover both situations. I still keep the early input check because it states the intent and skips the clamp call. Neither check changes what a finite input does with finite bounds, because such an input never reaches either return.

The tick search has its own weak spot. It relies on j8.t7_2.b lerping between start and end. When either bound is infinite, that lerp probably yields NaN, for example from an infinity times zero at tick 0, or an infinity. An infinite tick is the dangerous one. minDistance starts at Float.POSITIVE_INFINITY, so an infinite distance still passes the `<=` test and could become closest. The value would then snap to an endpoint at infinity. Ticks between unbounded ends have no meaningful positions, so I only run the search when both start and end are finite. Float.isFinite also rejects NaN bounds. That spares the loop from comparing NaN tick values, which the `<=` test would already skip but which are pointless to compute. With a non-finite bound the clamped value is used as it is, which matches what the code already does when `ticks >= 0` fails.

I prefer gating the whole search over guarding individual tick values inside the loop. If one bound is non-finite, every tick after the first is suspect, so per-tick filtering would just make it harder to see which tick won. Swapping or normalising the bounds, which the clamp call might suggest, is a separate question about reversed ranges. I am not taking that on here.

Selector 0 splits the packed long into width (high 32 bits, arithmetic shift) and height (low 32 bits masked and cast). Each half is cast to int, so a half whose top bit is set becomes negative. For 0xFFFFFFF600000032, the shift gives 0xFFFFFFFFFFFFFFF6, which casts to -10, and the height is 50. Today state.k receives -10. No layout width or height can be negative, and whatever reads k and l probably uses them as pixel extents. So I raise a negative half to zero before storing it. Zero is the natural floor, and the ordinary example 0x0000006400000032 still gives 100 and 50 unchanged. I do not reject the whole value, because one bad half says nothing about the other.

The header comment describes all three selectors, so it has to mention the new behaviour. Selector 0 now floors negative halves to zero. Selector 1 ignores NaN input and NaN clamp results, and it snaps only when both bounds are finite. The comment above the final comparison says an unchanged value returns false without callbacks. It stays true, but I extend it so a reader sees that an ignored NaN takes the same path. The tie-breaking comment inside the loop remains accurate, since the loop body is untouched.

Callers see a few differences. Selector 1 returns false for NaN where it returned true before. Neither callback fires for NaN, and the tick search is skipped between infinite bounds. Selector 0 stores 0 instead of a negative number. Finite values with finite bounds, and non-negative size halves, behave exactly as before, including the tie rule and the overflow fallback when steps + 1 is negative. The default selector is not touched.

Tests should pin these cases. A NaN value with a listener present returns false and never calls onValueChange or onValueChangeFinished. With no listener, state.d is not called for NaN. Bounds 0 and POSITIVE_INFINITY with steps 4 give the clamped value, not an infinite tick. A finite value still snaps as before, so 0.25 between ticks at 0 and 0.5 on a range of 0 to 1 with steps 1 lands on 0.5 under the `<=` rule. For sizes, 0xFFFFFFF600000032 should store width 0 and height 50, and 0x0000006400000032 should store 100 and 50.

A low half of 0x80000000 is the extreme. It casts to Integer.MIN_VALUE and is now stored as 0. A high half of 0xFFFFFFFF gives -1 and is also stored as 0. Both cases belong in the size tests.

@@ -1,10 +1,11 @@
 /*
  * Callback for one argument over h7_2 with three behaviors chosen by selector. Selector 0 splits a
- * packed size and stores the halves in state's k and l. Selector 1 passes a new float through
- * bb_2.b with the range bounds and snaps it to the nearest tick. If the result differs from the
- * current value, it delivers it through onValueChange or state.d and calls onValueChangeFinished.
- * Any other selector calls state.b(0) and then o's a. Selector 1 returns whether a change
- * happened, and the others return Unit.
+ * packed size and stores the halves in state's k and l, raising a negative half to zero. Selector 1
+ * passes a new float through bb_2.b with the range bounds and snaps it to the nearest tick when
+ * both bounds are finite. A NaN value, or a NaN result of the clamp, is ignored. If the result
+ * differs from the current value, it delivers it through onValueChange or state.d and calls
+ * onValueChangeFinished. Any other selector calls state.b(0) and then o's a. Selector 1 returns
+ * whether a change happened, and the others return Unit.
  */
 package h2;
 
@@ -28,24 +29,42 @@
             // The high 32 bits give the width and the low 32 bits the height. For example,
             // 0x0000006400000032 yields width 100 and height 50.
             int width = (int) (size.a >> 32);
+            // A half with its top bit set reads back as a negative int. No size is negative, so
+            // such a half is stored as zero. For example, 0xFFFFFFF600000032 gives width -10 and
+            // is stored as width 0 and height 50.
+            if (width < 0) {
+               width = 0;
+            }
             h7_2 state = this.Q;
             state.k.i(width);
             int height = (int) (size.a & 0xffffffffL);
+            if (height < 0) {
+               height = 0;
+            }
             state.l.i(height);
             break;
          }
          case 1: {
             float newValue = (Float) value;
+            // A NaN value has no position on the range; it is ignored and no callback runs.
+            if (Float.isNaN(newValue)) {
+               return false;
+            }
             h7_2 state = this.Q;
             ed.a_2 range = state.c;
             l2.e1_2 current = state.d;
             float start = range.a;
             float end = range.b;
             float snapped = bb_2.b(newValue, start, end);
+            // A NaN bound can make the clamped value NaN as well; it is ignored in the same way.
+            if (Float.isNaN(snapped)) {
+               return false;
+            }
             int steps = state.a;
             boolean changed = false;
-            // Snaps the value to the nearest tick
-            if (steps > 0) {
+            // Snaps the value to the nearest tick. Ticks between a NaN or infinite bound have no
+            // usable positions, so the value is then left unsnapped.
+            if (steps > 0 && Float.isFinite(start) && Float.isFinite(end)) {
                int ticks = steps + 1;
                // ticks >= 0 fails only when steps + 1 overflows, and in that case the value is
                // left unsnapped.
@@ -70,7 +89,8 @@
                   }
                }
             }
-            // An unchanged value returns false without calling either callback.
+            // An unchanged value, like an ignored NaN above, returns false without calling either
+            // callback.
             if (snapped != current.h()) {
                if (snapped != current.h()) {
                   yc.c_2 onValueChange = state.e;
